The address list screen can crash after an address is deleted. If the checked radio button belongs to an address that is no longer in the reloaded list, its button is hidden but stays checked. The next tap on edit or delete then reads a list position that does not exist. A successful query that returns no list also leaves the old addresses on screen. Edit and delete should only ever act on an address that is both shown and present in the current list, and the screen should stop showing addresses the server no longer returns.

The edit and delete handlers each work out which address is meant by walking a chain of isChecked() tests over deliveryinfo1 to deliveryinfo5. The first checked button at position N selects index N-1 of deliveryInfoEntity.getDeliveryList(). Both handlers first check that the entity and its list exist and that the list is not empty. Neither checks that the checked position actually falls inside the current list, and neither checks that the button is still visible.

That matters because of how a reload works. A successful delete calls getDeliveryInfo() again, and the reply goes through setLayout with the new size. setLayout only changes visibility and text. It hides all five buttons and then shows the first `status` of them, and it never touches the checked state. So a button that was checked before the reload stays checked even when setLayout hides it.

Take three addresses with the third button checked, and delete that address. The reload returns two items and setLayout(2) hides deliveryinfo3, which is still checked. The user then taps edit. deliveryinfo1 and deliveryinfo2 are unchecked, deliveryinfo3.isChecked() is true, and the handler calls get(2) on a list of size 2. That throws IndexOutOfBoundsException inside a click listener, which takes the screen down. A tap on delete follows the same path through getDeliveryId(). The user cannot even see which button is selected, because it is gone from the screen.

My fix is one private helper that returns the list index of the checked address, or -1. It builds an array of the five buttons and loops only while the index is below both five and the list size. It returns the first button that is both checked and VISIBLE, so the order of preference stays the same as the if/else chain. Both handlers already return early when the list is null or empty, so the helper can read the size safely from those call sites.

The edit handler puts the extra only when the index is zero or more. When nothing valid is checked it still opens the edit screen without a deliveryinfo extra, which is exactly what it does today when no button is checked. The delete handler shows its existing prompt, "请先选择要删除的邮寄地址！", when the index is -1, and otherwise takes getDeliveryId() from that index as before.

For the three-address example the results change as follows. Edit opens the edit screen without an extra instead of crashing. Delete shows the "please select" prompt instead of crashing. With two addresses and the second button checked, both versions resolve to index 1, so normal use behaves as before.

I also considered clearing the checked state inside setLayout so no stale selection survives a reload. The buttons are probably grouped in a RadioGroup, since the delete comment speaks of an unchecked group. Calling setChecked(false) on a child behind the group's back is known to leave the group's own idea of the checked id out of step, which can make the next tap on that button fail to stick. Filtering by visibility and size in the handlers avoids that risk and keeps the selection the user can see.

The second weakness is in getDeliveryInfo. When the return code is 0 but getDeliveryList() is null, the code shows "您尚未添加邮寄信息！" and deliberately skips setLayout. Its comment says the buttons keep their previous state. If earlier addresses were on screen, they stay there even though the entity now says there are none. The handlers refuse to act on them, so the screen and the data disagree. Calling setLayout(0) before the tip hides all five buttons. This is safe because status 0 never reads the list. The comment describing the old behaviour has to change to match.

The comment on the radio button fields now also notes that a hidden button can stay checked and that the handlers only honour visible, in-range ones. The delete handler's comment about the mapping is reworded the same way. Nothing about request codes, extras names, the messages or the tracert codes changes. The other screen that opens this one only starts it with an Intent, so it is unaffected.

A test should cover three cases. First, check the third of three addresses, let a delete reload return two items, then tap edit and delete: edit should open without an extra and delete should show the select prompt, with no exception. Second, a reload with a null list should leave all five buttons GONE. Third, a checked visible button within range should still pass the right DeliveryItem to the edit screen.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Radio buttons 1 to 5 map by position to indices 0 to 4 of the delivery list; setLayout hides
-	 * those beyond the list size.
+	 * those beyond the list size. A hidden button keeps its checked state, so the edit and delete
+	 * handlers only honour a checked button that is visible and within the current list.
 	 */
 	private RadioButton deliveryinfo1;
 	private RadioButton deliveryinfo2;
@@ -131,18 +132,11 @@
 				}
 				in = new Intent(getContext(), ActivityDeliveryInfoMod.class);
 				in.putExtra("conefromconfirm", false);
-				// A checked radio at position N sends list item N-1; if no radio is checked, the
-				// edit screen still opens but without a deliveryinfo extra.
-				if (deliveryinfo1.isChecked()) {
-					in.putExtra("deliveryinfo", deliveryInfoEntity.getDeliveryList().get(0));
-				} else if (deliveryinfo2.isChecked()) {
-					in.putExtra("deliveryinfo", deliveryInfoEntity.getDeliveryList().get(1));
-				} else if (deliveryinfo3.isChecked()) {
-					in.putExtra("deliveryinfo", deliveryInfoEntity.getDeliveryList().get(2));
-				} else if (deliveryinfo4.isChecked()) {
-					in.putExtra("deliveryinfo", deliveryInfoEntity.getDeliveryList().get(3));
-				} else if (deliveryinfo5.isChecked()) {
-					in.putExtra("deliveryinfo", deliveryInfoEntity.getDeliveryList().get(4));
+				// A checked visible radio at position N sends list item N-1; if no such radio is
+				// checked, the edit screen still opens but without a deliveryinfo extra.
+				int checked = getCheckedIndex();
+				if (checked >= 0) {
+					in.putExtra("deliveryinfo", deliveryInfoEntity.getDeliveryList().get(checked));
 				}
 				// RESULT_OK from the edit screen is caught in onActivityResult and reloads the
 				// list.
@@ -160,25 +154,17 @@
 							"您尚未添加配送信息，请先添加！");
 					return;
 				}
-				// Same position-to-index mapping as edit, but here an unchecked group stops with a
-				// prompt instead of continuing.
-				if (deliveryinfo1.isChecked()) {
-					deliveryId= deliveryInfoEntity.getDeliveryList().get(0).getDeliveryId();
-				} else if (deliveryinfo2.isChecked()) {
-					deliveryId= deliveryInfoEntity.getDeliveryList().get(1).getDeliveryId();
-				} else if (deliveryinfo3.isChecked()) {
-					deliveryId= deliveryInfoEntity.getDeliveryList().get(2).getDeliveryId();
-				} else if (deliveryinfo4.isChecked()) {
-					deliveryId= deliveryInfoEntity.getDeliveryList().get(3).getDeliveryId();
-				} else if (deliveryinfo5.isChecked()) {
-					deliveryId= deliveryInfoEntity.getDeliveryList().get(4).getDeliveryId();
-				} else {
+				// Same position-to-index mapping as edit, but here a group with no checked visible
+				// radio stops with a prompt instead of continuing.
+				int checked = getCheckedIndex();
+				if (checked < 0) {
 					Utils
 					.showTipDialog(getContext(), 
 							getString(R.string.tip),
 							"请先选择要删除的邮寄地址！");
 					return;
 				}
+				deliveryId= deliveryInfoEntity.getDeliveryList().get(checked).getDeliveryId();
 				delDeliveryInfo(deliveryId);
 			}
 		});
@@ -243,8 +229,9 @@
 								// empty list gives setLayout(0), hiding every button.
 								setLayout((deliveryItemList.size()>5)?5:deliveryItemList.size());
 							}else{
-								// A null list shows this tip and does not call setLayout, so the
-								// buttons keep their previous state.
+								// A null list means no addresses are stored, so every button is
+								// hidden before the tip is shown.
+								setLayout(0);
 								UtilsEdsh.showTipDialog(
 										getContext(), getString(R.string.tip),
 										"您尚未添加邮寄信息！");
@@ -329,6 +316,21 @@
 	}
 
 	/**
+	 * Returns the list index of the checked address, or -1 when no button that is both visible and
+	 * within the current list is checked. Callers must have checked that the list is not null.
+	 */
+	private int getCheckedIndex() {
+		RadioButton[] buttons = { deliveryinfo1, deliveryinfo2, deliveryinfo3, deliveryinfo4, deliveryinfo5 };
+		int size = deliveryInfoEntity.getDeliveryList().size();
+		for (int i = 0; i < buttons.length && i < size; i++) {
+			if (buttons[i].isChecked() && buttons[i].getVisibility() == View.VISIBLE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * status is the number of addresses to show, 0 to 5, and must not exceed the list size. All
 	 * five buttons are hidden first so that a shorter list leaves no stale buttons from an earlier
 	 * layout.
